The language list fails badly when something is inconsistent. A tip row's dismiss button remembers the position the row had when it was first built. Once the list changes or the row is reused, a tap can remove the wrong item or crash with an index error. An item without a section or without a download state, or a row layout missing one of its expected views, ends in a bare NullPointerException that gives no clue which item or view is at fault. The adapter should dismiss the tip actually shown, ignore taps on tips already gone, and fail with messages that name the offending item, layout or view.

The tip row is the clearest weakness. getTipView wires the cancel button's click listener once, when the row is inflated, and that listener closes over the position passed to that first call. Later calls for the same recycled view return it untouched, so the listener keeps the first position forever. When clicked, it calls remove(getItem(position)) with that old value. ListView only hands a recycled view back for the same view type, so the view will be shown for some other tip, but the captured position still points to where the first tip used to be.

Take a list of five items where a tip row is first inflated at position 4. After a language is removed, the list has four items and the same view may be reused for a tip at position 1. Tapping dismiss then calls getItem(4), which throws an IndexOutOfBoundsException from the backing list. If the list had grown instead, getItem(4) would return an ordinary language, and the adapter would silently drop that language from the list while the tip the user meant stays on screen. In the second case, removeListener.onItemRemoved is reported as if the dismissal worked.

I want the click to act on the tip the row shows at click time. The simplest way in this adapter is to store the shown item as the cancel button's tag each time getTipView binds the row. The listener reads the tag when the click happens and removes that exact object. I considered re-creating the listener on every getTipView call, which would also capture the current position. But a position is still only a snapshot, and the list can change between binding and tapping. Holding the object avoids that. Before removing, the listener checks with ArrayAdapter.getPosition that the tip is still in the list. If it is not, because of a double tap or a refresh that already dropped it, the click does nothing and removeListener is not told. That way the listener only hears about removals that really happened.

The second weakness is in how rows find their children. getLanguageView calls findViewById for seven child views and immediately calls setOnClickListener on two of them. getTipView does the same for its cancel button, and getHeaderView for headerTitle. If a layout is renamed or a variant lacks one of those ids, the failure is a NullPointerException on the first use of the missing view. The trace shows a line in the adapter and says nothing about which layout or id is missing. I want one small private helper that looks up a child and, if it is absent, throws an IllegalStateException naming the layout and the id. It takes the layout resource id and the view id and turns both into entry names through getContext().getResources().getResourceEntryName. All the ids involved are generated R constants, so those lookups resolve. The message then reads like "Layout vo_rm_ui_list_item_language has no view with id vo_rm_ui_update". The casts to TextView, ProgressBar and RadioStateImageView stay where they are. A wrong view type still produces a ClassCastException naming both classes, which is already readable.

To pass the layout id to the helper without repeating the long constant, getLanguageView keeps it in a local and inflates from that local. Nothing about which layout is inflated changes.

The third weakness is about recycled views. getLanguageView and getHeaderView cast convertView.getTag() to their holder type whenever convertView is not null. The view type count keeps language rows and tip rows apart, but a convertView with a missing or foreign tag would surface either as a ClassCastException or as a null holder that fails later in bindLanguage. Recovery is cheap here. If the tag is not the expected holder, the adapter treats the view as unusable and inflates a fresh row, just as it does when convertView is null. Both conditions become "convertView == null or the tag is not the right holder". In the normal path the tag is always the holder these methods set, so behaviour there is identical.

The fourth weakness is data that breaks what the adapter assumes. updateStateViews switches on language.getState(). A switch on a null enum throws a NullPointerException before any case runs, again without a message. I add an explicit check at the top that throws an IllegalStateException naming the language's display name and saying that it has no download state. For a language named "French" with a null state, the present code fails with a bare NullPointerException inside updateStateViews. The new code fails at the same point with the message that language "French" has no download state, so its row cannot be bound. Preloaded available languages never reach updateStateViews, so a null state on them is still tolerated, as it is today. The bindInstalled and bindAvailable checks use State.INSTALLABLE.equals, which already copes with null, and they run only after updateStateViews has returned.

The default branch of the switch stays silent. The comment says other states leave the views as the previous binding left them, and other states probably exist in Language.State that the screen relies on. Throwing for them would break rows that work today, so I only handle the null case.

getHeaderId has the same issue with sections. Its own comment says getSection must return a value for every item, tip rows included, yet the only enforcement is the NullPointerException from calling ordinal() on null. I want it to throw an IllegalStateException giving the position and the display name, for example "Item at position 2 ("English") has no section, so it has no header". For a NullLanguage the display name may be null, and string concatenation just prints "null", which is still enough to spot a tip row. getSectionTitle and bindLanguage treat a null section as available through Section.INSTALLED.equals. I leave them alone, because getHeaderId is where the sticky list first needs a real section, and failing there with a clear message covers the case.

I keep the thrown type as IllegalStateException throughout. These failures mean the adapter's data or layouts are inconsistent, not that a caller passed a bad argument. It is also an unchecked exception, so no signature changes. The public methods, the listener setters and the constructor used by LanguageManager keep their signatures. LanguageManager builds the adapter, registers itself as remove listener and passes one listener for cancel and update. All of that compiles and behaves as before. The only visible difference for it is that onItemRemoved is no longer called for a dismiss tap that removes nothing.

The comments have to follow. The getTipView javadoc says the button removes the item at the position given at inflation. That is exactly what stops being true, so it should describe the tag and the ignored stale taps instead. The comment on holder reuse in getLanguageView should mention that a view without a holder is replaced by a fresh one. The ArrayAdapter.remove comment in the tip listener stays accurate.

A test should inflate a tip row at one position, bind the same view again for a tip at another position, and check that a click removes the second tip and leaves every language in place. A second click on the same button should remove nothing and leave removeListener's call count at one. Further tests should check that a language with a null state and an item with a null section throw IllegalStateException with the display name in the message. Another should pass a convertView whose tag is a plain object and check that getView returns a new, correctly bound row instead of throwing. A layout test is harder to write, but the helper can be tested directly with a row that lacks the id.

@@ -138,24 +138,34 @@
     }
 
     /**
-     * The tip row keeps no holder. Its cancel button is wired once, at inflation, to remove the
-     * item at the position given to that call and then notify removeListener.
+     * The tip row keeps no holder. Its cancel button is wired once, at inflation, and the tip it
+     * dismisses is stored as the button's tag on every call, so a recycled row removes the tip it
+     * currently shows. A tip that is no longer in the list is ignored instead of removing whatever
+     * item now sits at an old position, and removeListener is only notified of real removals.
      */
     private View getTipView(final int position, View convertView, ViewGroup parent) {
+        final int layoutId = R.layout.vo_rm_ui_list_item_language_tips;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.vo_rm_ui_list_item_language_tips, parent, false);
-            ((ImageButton) convertView.findViewById(R.id.vo_rm_ui_cancel)).setOnClickListener(new View.OnClickListener() {
+            convertView = inflater.inflate(layoutId, parent, false);
+            ((ImageButton) findRequiredView(convertView, layoutId, R.id.vo_rm_ui_cancel)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Object tip = v.getTag();
+                    // The tip may already be gone, for example after a double tap or a list
+                    // refresh. Nothing is removed then, and removeListener is not told.
+                    if (!(tip instanceof Language) || getPosition((Language) tip) < 0) {
+                        return;
+                    }
                     // ArrayAdapter.remove drops the item from the backing list and tells the
                     // attached list to refresh.
-                    remove(getItem(position));
+                    remove((Language) tip);
                     if (removeListener != null) {
                         removeListener.onItemRemoved();
                     }
                 }
             });
         }
+        findRequiredView(convertView, layoutId, R.id.vo_rm_ui_cancel).setTag(getItem(position));
         return convertView;
     }
 
@@ -164,16 +174,18 @@
 
         final LanguageViewHolder holder;
         // Child views are looked up only once per inflated row and kept in a holder stored as the
-        // view's tag. Recycled rows read them back from the tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.vo_rm_ui_list_item_language, parent, false);
+        // view's tag. Recycled rows read them back from the tag; a recycled view without such a
+        // holder is not reused, and a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof LanguageViewHolder)) {
+            final int layoutId = R.layout.vo_rm_ui_list_item_language;
+            convertView = inflater.inflate(layoutId, parent, false);
             holder = new LanguageViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.vo_rm_ui_title);
-            holder.summaryView = (TextView) convertView.findViewById(R.id.vo_rm_ui_summary);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.vo_rm_ui_progress);
-            holder.radioView = (RadioStateImageView) convertView.findViewById(R.id.vo_rm_ui_radio);
-            holder.downloadButton = convertView.findViewById(R.id.vo_rm_ui_download);
-            holder.updateButton = convertView.findViewById(R.id.vo_rm_ui_update);
+            holder.titleView = (TextView) findRequiredView(convertView, layoutId, R.id.vo_rm_ui_title);
+            holder.summaryView = (TextView) findRequiredView(convertView, layoutId, R.id.vo_rm_ui_summary);
+            holder.progressBar = (ProgressBar) findRequiredView(convertView, layoutId, R.id.vo_rm_ui_progress);
+            holder.radioView = (RadioStateImageView) findRequiredView(convertView, layoutId, R.id.vo_rm_ui_radio);
+            holder.downloadButton = findRequiredView(convertView, layoutId, R.id.vo_rm_ui_download);
+            holder.updateButton = findRequiredView(convertView, layoutId, R.id.vo_rm_ui_update);
             holder.updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,7 +196,7 @@
                     }
                 }
             });
-            holder.cancelButton = convertView.findViewById(R.id.vo_rm_ui_cancel);
+            holder.cancelButton = findRequiredView(convertView, layoutId, R.id.vo_rm_ui_cancel);
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -270,10 +282,17 @@
      * @param language the language to update
      */
     private void updateStateViews(Language language, LanguageViewHolder holder) {
+        final State state = language.getState();
+        // A missing state cannot be switched on; fail with the language's name rather than with
+        // a bare NullPointerException from the switch.
+        if (state == null) {
+            throw new IllegalStateException("Language \"" + language.getDisplayName()
+                    + "\" has no download state, so its row cannot be bound");
+        }
         // INSTALLABLE hides cancel, progress and summary. DOWNLOADING shows them and keeps the
         // download button's space. UP_TO_DATE hides everything except that invisible download
         // button. Any other state leaves the views as the previous binding left them.
-        switch (language.getState()) {
+        switch (state) {
             case INSTALLABLE:
                 holder.cancelButton.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -314,10 +333,11 @@
         // Headers use the same holder-in-tag pattern as language rows. The title depends only on
         // the section of the item at the position.
         HeaderViewHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
             holder = new HeaderViewHolder();
             convertView = inflater.inflate(R.layout.vo_rm_ui_list_item_header, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.headerTitle);
+            holder.titleView = (TextView) findRequiredView(convertView, R.layout.vo_rm_ui_list_item_header,
+                    R.id.headerTitle);
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
@@ -342,7 +362,28 @@
         final Language language = getItem(position);
         // The section ordinal is the header id, so all rows of one section share an id and a
         // title. getSection must return a value for every item, tip rows included.
-        return language.getSection().ordinal();
+        final Section section = language.getSection();
+        if (section == null) {
+            throw new IllegalStateException("Item at position " + position + " (\""
+                    + language.getDisplayName() + "\") has no section, so it has no header");
+        }
+        return section.ordinal();
+    }
+
+    /**
+     * Finds a child view that a row layout is expected to contain. A layout that lacks it fails
+     * here, naming both the layout and the view, instead of with a bare NullPointerException when
+     * the row is first wired or bound.
+     */
+    private View findRequiredView(View row, int layoutId, int viewId) {
+        final View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getContext().getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + getContext().getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
 }
